The change-password form in the settings screen is hard to use and fragile. Validation problems appear only as passing toasts that do not say which field is wrong. The length message claims "greater than 5 characters" even though exactly five is accepted. A new password identical to the current one is still sent to the server. The network task reaches into the activity from its worker thread to post every toast, and it shows the progress dialog even when there is no connection at all. Each problem should be marked on the field it belongs to, with a truthful message. Same-as-current passwords should be refused locally. Offline use should be caught before any request starts. The server's answer should be handled on the UI thread, and only while the screen is still attached.

Right now the save button's click handler reads the three fields into the `oldpass`, `newpass` and `confirmpass` fields and runs a nested check. If any field is empty, it shows the toast "Please fill all fields". Otherwise, a new password shorter than 5 characters gets "Password should be greater than 5 characters", a mismatch gets "Password don't match!", and a match starts `ChangePasswordAsync` with no arguments. The task then reads `loginid`, `oldpass` and `newpass` straight from the fragment's fields on its worker thread.

The user-facing weakness is that every message is a toast. With three password fields on screen, "Please fill all fields" does not say which one is empty, and focus stays wherever it was. The length message is also wrong for its own condition. The test is `newpass.length() < 5`, so "abcde" passes, yet the text asks for more than five. Finally, nothing stops a user from entering the same value as old and new. The request then goes out, the server presumably accepts it, and the user is logged out for a change that changed nothing.

The structural weakness is in `doInBackground`. It calls `Util.hasInternetConnection(getActivity())` on the worker thread, and every outcome is delivered by `getActivity().runOnUiThread(...)` from that thread. That includes the success path, which starts `LoginActivity` and finishes the host. The progress dialog is then dismissed separately in `onPostExecute`. If the fragment is detached while the request is in flight, `getActivity()` returns null on the worker thread and the task dies there. The no-network case also shows the non-cancelable "Please wait ..." dialog just to flash it away again.

I want validation to become a single method that runs the checks in a fixed order and stops at the first problem. It sets an error on the offending `EditText` with `setError` and moves focus there. The order is: empty current password, empty new password, empty retype, new password shorter than 5, new password equal to current, and retype not matching new. A small helper sets the error, requests focus and returns false, so each check stays one line. A companion method clears all three errors. Validation calls it first so stale marks from an earlier attempt disappear, and the reset button calls it too, because clearing the text while leaving a red mark would look broken.

The bound stays exactly where it is: fewer than 5 characters is rejected and 5 is accepted. Only the message changes, to "Password should be at least 5 characters", which matches the comparison. The mismatch text "Password don't match!" stays word for word and simply moves onto the retype field. The empty-field checks now point at the field itself with "Please fill this field" instead of the generic toast.

The connectivity check moves into the click handler, after validation passes and before anything is started. When `Util.hasInternetConnection(getActivity())` is false, the same `R.string.noNetwork` toast is shown with the same duration, and no task or dialog is created. This runs on the UI thread, where calling `getActivity()` is safe.

For the task itself, I will pass `loginid`, `oldpass` and `newpass` to `execute` as its `String...` parameters, in that order. `doInBackground` then works only on those copies. The existing `AsyncTask<String, String, ...>` signature already takes string parameters, so only the result type changes, from `String` to `Integer`. The comment on the `newpass`/`confirmpass`/`oldpass` fields currently says the task reads them later on its background thread. That will no longer be true, so I will rewrite it.

`doInBackground` now only builds the request and maps the response to one of three package-level constants: changed, wrong old password, or failed. The request itself must stay byte for byte the same, because the server depends on it. That means the same three name/value pairs with their keys exactly as written, including the leading spaces in `" login_id"` and `" old_password"`, the same URL, the same `POST`, and the same logging. The mapping follows the current rules. A `success` of 1 counts as changed only if `json.getJSONObject("data")` does not throw. A code of 2 means the old password was wrong. Any other code, a missing key, or any exception counts as failed. The early returns replace the runnables.

`onPostExecute` becomes the single place where outcomes reach the screen. It dismisses the dialog first. Then, if the fragment is no longer added, it stops, because there is nothing to show and no activity to finish. Otherwise it switches on the result. Changed shows "Successfully Changed", starts `LoginActivity` and finishes the host, as before. Wrong old password keeps the "Your Old Password is Wrong" toast and also marks the current-password field with that error and focuses it. Failed shows "Something Went Wrong ". All toast texts and durations stay as they are, trailing space included.

I considered a lighter option: keeping the toast-based nested `if` and just wrapping each `runOnUiThread` in a null check on `getActivity()`. That would leave the form's usability problems untouched, and it would still call into the fragment from a background thread. The `AsyncTask` already offers `onPostExecute` on the UI thread for exactly this handoff, so returning a result code is simpler than patching each runnable. I also considered keeping the connectivity check inside the task. But checking it before the dialog appears is strictly better for the user, and it removes the last use of the activity from the worker thread.

There is one ordering difference. Previously the success toast and the navigation were posted while the dialog was still showing, and the dismissal came after. Now the dismissal happens first, then the navigation. That is the safer order, because the dialog is gone before the host activity finishes.

Take old "secret1" with new and retype both "abcd". Today this gives a long toast, "Password should be greater than 5 characters". With the change, the new-password field gets the error "Password should be at least 5 characters" and takes focus. Now take old "hello" with new and retype both "hello". Today all checks pass and the request goes out. With the change, the new-password field is marked with "New password must be different from the old one" and no request is made. Take old "hello", new "world1" and retype "world2": the retype field gets "Password don't match!" instead of a toast. If old is empty and the others are filled, the current-password field is marked rather than "Please fill all fields" appearing.

Nothing outside the fragment is affected. `DashBoard` still constructs `FragmentSettings` with its no-argument constructor, and the test that lists the class still refers to it unchanged. The switches and their preference keys are untouched, and so are the stored values.

A test should pin down several things. The first is the validation order, using one case per rule and checking which field carries the error. The second is that five characters pass and four fail. The third is that equal old and new values never start a request. The fourth is that no network shows the toast without a dialog. Finally, the three result codes should produce their toasts, and only the changed result should lead to `LoginActivity` and finish the host.

@@ -50,10 +50,17 @@
     EditText et_newpassword, et_retype, et_oldpassword;
     Button btnsave;
     /**
-     * Filled from the fields on each save click and read later by ChangePasswordAsync on its
-     * background thread.
+     * Filled from the fields on each save click. ChangePasswordAsync receives copies of the values
+     * it needs through execute() and does not read these fields itself.
      */
     String newpass, confirmpass, oldpass;
+
+    /**
+     * Outcomes that ChangePasswordAsync hands from its worker thread to onPostExecute.
+     */
+    static final int RESULT_CHANGED = 1;
+    static final int RESULT_WRONG_OLD = 2;
+    static final int RESULT_FAILED = 3;
     Button bt_retype;
     ProgressDialog PDialog;
 
@@ -83,6 +90,7 @@
                 et_newpassword.setText("");
                 et_retype.setText("");
                 et_oldpassword.setText("");
+                clearFieldErrors();
             }
         });
         btnsave.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +100,16 @@
                 oldpass = et_oldpassword.getText().toString();
                 newpass = et_newpassword.getText().toString();
                 confirmpass = et_retype.getText().toString();
-                // All three fields must be non-empty before any other check runs.
-                if (!(newpass.isEmpty() || confirmpass.isEmpty() || oldpass.isEmpty())) {
-                    // Fewer than five characters is rejected. For example, "abcd" stops here,
-                    // while "abcde" goes on to the match check.
-                    if (newpass.length() < 5) {
-                        Toast.makeText(getActivity(), "Password should be greater than 5 characters", Toast.LENGTH_LONG).show();
-                    } else if (newpass.equals(confirmpass)) {
-                        new ChangePasswordAsync().execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Password don't match!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_LONG).show();
-                }
+                // The first problem is marked on its own field and nothing is sent.
+                if (!validatePasswordForm()) {
+                    return;
+                }
+                // Checked here on the UI thread, so no dialog is shown when offline.
+                if (!Util.hasInternetConnection(getActivity())) {
+                    Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new ChangePasswordAsync().execute(loginid, oldpass, newpass);
             }
         });
 
@@ -192,9 +196,58 @@
     }
 
     /**
+     * Checks the password fields and marks the first problem on the field it belongs to. Empty
+     * fields are checked first (current, new, retype), then the length of the new password, then
+     * that it differs from the current one, then that the retyped value matches. Returns true only
+     * when the form may be sent.
+     */
+    private boolean validatePasswordForm() {
+        clearFieldErrors();
+        if (oldpass.isEmpty()) {
+            return showFieldError(et_oldpassword, "Please fill this field");
+        }
+        if (newpass.isEmpty()) {
+            return showFieldError(et_newpassword, "Please fill this field");
+        }
+        if (confirmpass.isEmpty()) {
+            return showFieldError(et_retype, "Please fill this field");
+        }
+        // Fewer than five characters is rejected. For example, "abcd" stops here,
+        // while "abcde" goes on to the next check.
+        if (newpass.length() < 5) {
+            return showFieldError(et_newpassword, "Password should be at least 5 characters");
+        }
+        if (newpass.equals(oldpass)) {
+            return showFieldError(et_newpassword, "New password must be different from the old one");
+        }
+        if (!newpass.equals(confirmpass)) {
+            return showFieldError(et_retype, "Password don't match!");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and returns false so callers can
+     * return the result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        et_retype.setError(null);
+    }
+
+    /**
      * Runs the password change off the UI thread, with a blocking progress dialog around it.
-     */
-    class ChangePasswordAsync extends AsyncTask<String, String, String> {
+     * Takes the login id, the old password and the new password, in that order, and returns one
+     * of the RESULT_ codes to onPostExecute.
+     */
+    class ChangePasswordAsync extends AsyncTask<String, String, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -213,82 +266,67 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // This runs on a worker thread, so every toast below is posted through runOnUiThread.
-            if (Util.hasInternetConnection(getActivity())) {
-                JSONObject json;
-
-                JSONParser jsonParser = new JSONParser();
-                try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair(" login_id", loginid));
-                    nameValuePairs.add(new BasicNameValuePair(" old_password", oldpass));
-                    nameValuePairs.add(new BasicNameValuePair("new_password", newpass));
-                    Log.e("url", "https://crm.example/api/reset");
-                    Log.e("userid", loginid);
-                    json = jsonParser.makeHttpRequest("https://crm.example/api/reset", "POST", nameValuePairs);
-                    Log.e("forget responce::", "" + json.toString());
-                    // A code of 1 means changed, 2 means the old password is wrong, and any other
-                    // code gives the generic message. A missing "success" key throws and is
-                    // handled in the catch.
-                    int successCode = json.getInt("success");
-                    if (successCode == 1) {
-                        // If "data" is missing this throws and lands in the catch, which reports
-                        // a failure, and no navigation happens.
-                        json.getJSONObject("data");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Successfully Changed", Toast.LENGTH_SHORT).show();
-                                // After success the host is finished and LoginActivity is started
-                                // in its place.
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                    } else if (successCode == 2) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Your Old Password is Wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Something Went Wrong ", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Something Went Wrong ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // The result is not used; onPostExecute only dismisses the dialog.
-            return null;
+        protected Integer doInBackground(String... params) {
+            // Works only on the values handed to execute(), so nothing here touches the
+            // fragment's views or its activity from the worker thread.
+            String userId = params[0];
+            String oldPassword = params[1];
+            String newPassword = params[2];
+            JSONParser jsonParser = new JSONParser();
+            try {
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                nameValuePairs.add(new BasicNameValuePair(" login_id", userId));
+                nameValuePairs.add(new BasicNameValuePair(" old_password", oldPassword));
+                nameValuePairs.add(new BasicNameValuePair("new_password", newPassword));
+                Log.e("url", "https://crm.example/api/reset");
+                Log.e("userid", userId);
+                JSONObject json = jsonParser.makeHttpRequest("https://crm.example/api/reset", "POST", nameValuePairs);
+                Log.e("forget responce::", "" + json.toString());
+                // A code of 1 means changed, 2 means the old password is wrong, and any other
+                // code is a failure. A missing "success" key throws and is handled in the catch.
+                int successCode = json.getInt("success");
+                if (successCode == 1) {
+                    // If "data" is missing this throws and lands in the catch, which reports
+                    // a failure, and no navigation happens.
+                    json.getJSONObject("data");
+                    return RESULT_CHANGED;
+                } else if (successCode == 2) {
+                    return RESULT_WRONG_OLD;
+                }
+                return RESULT_FAILED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Every path through doInBackground returns normally, so the dialog is dismissed after
-            // success, a server failure, an exception or no network.
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Every path through doInBackground returns a code, so the dialog is dismissed after
+            // success, a server failure or an exception.
             PDialog.dismiss();
+            // Nothing to show or finish once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            switch (result) {
+                case RESULT_CHANGED:
+                    Toast.makeText(getActivity(), "Successfully Changed", Toast.LENGTH_SHORT).show();
+                    // After success the host is finished and LoginActivity is started in its
+                    // place.
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                    break;
+                case RESULT_WRONG_OLD:
+                    Toast.makeText(getActivity(), "Your Old Password is Wrong", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_oldpassword, "Your Old Password is Wrong");
+                    break;
+                default:
+                    Toast.makeText(getActivity(), "Something Went Wrong ", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     }
 }
